When a shop in the list changes in any way, for example when it becomes selected, its whole card is bound again: every text is rewritten, and with the default item animations the old card cross-fades into a second copy. For a change that only swaps the divider for the back button, this is wasted work and a visible flicker.

A shop that stays in the list should be updated on the card it already has, rewriting only the address, schedule or phone that really changed. Clicks must still use the latest shop data, and the dialog height must still be reported.

The adapter has one way to put a shop on a card. The two-argument onBindViewHolder calls bind, and bind writes both addresses, the schedule, the phone, the visibility of the divider and back button, the click listeners and the dialog height. ShopDiffUtilCallback compares contents with oldItem == newItem, and its own comment says that any difference rebinds the row. Nothing tells the holder what the difference was.

That matters most for selection. A selected shop hides the divider and shows the back button, and nothing else in the card's text depends on isSelected. Yet a shop that goes from unselected to selected has its addresses, schedule and phone written again, although they are the same strings.

The second cost is visual. When a row is reported as changed without a payload, RecyclerView's DefaultItemAnimator normally keeps the old holder, binds another one and cross-fades between them. For a card where one small button appears, that reads as a flicker of the whole card. I assume that the fragment keeps the default animator, which is probably so. With a different animator the saved work remains, but the visual gain may not.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, which is called when two items are the same by id but differ in content. If it returns a non-null object, the animator reuses the existing holder, and the adapter receives that object in the three-argument onBindViewHolder. So the callback can say what differs, and the holder can act on it.

I considered switching off change animations on the RecyclerView. That would stop the flicker, but it belongs to the fragment, and the whole card would still be rewritten. Returning one constant marker as the payload would keep the holder, but bind would again not know which texts to skip. Naming the changed text rows solves both problems in the place where the two shops are compared.

The payload is a small ShopChanges object that holds a set of ShopPart values: ADDRESS, SCHEDULE and PHONE. The short and the full address share ADDRESS, because they are written together and describe one thing. A wrapper class is easier to recognise in the payload list than a bare Set, whose element type is erased at run time.

Selection is deliberately not one of the parts. isSelected looks like state that is set while the user moves around, so it may be changed on a Shop object that is already in the old list. In that case a comparison of old and new could find no difference while the card still shows the earlier state. Setting two visibilities costs almost nothing when they are already right, so bindSelection runs on every update. That also keeps the existing comment true, which says that both are set on every bind.

The shop's click listeners need the same care. The listener on the root captures the shop and begins with getShop(shop.id), and it also moves the camera to the shop. If only the coordinates differ, no text row changes, but a listener left over from the earlier bind would keep the old position. Therefore bindShopClicks also runs every time. The dial listener reads only shop.phone, so it can move into bindPhone and be replaced exactly when the phone changes.

The dialog height must also be reported on each update. According to the comment above that code, a single shop gets a dialog that fits its card, so the right height depends on how many shops there are as well as on the card. An in-place update now often finds a card that has already been laid out. If nothing on it requests a layout, the height is reported at once. If the back button appears, the visibility change requests a layout, and the height is reported on the layout change. I leave that code as it is and only give it its own function.

Take a shop with id 7, schedule "10:00-22:00" and an unchanged phone, whose isSelected goes from false to true. Today the row is changed without a payload, so all texts are set again, on a second holder under the default animator. With the new callback the payload is a ShopChanges with an empty set. The same card stays, no text is written, the divider becomes GONE and the back button becomes VISIBLE.

Now take the same shop with its schedule going from "10:00-22:00" to null. The set contains only SCHEDULE, so bindSchedule writes the text and sets scheduleContainer to GONE, while the addresses and the phone are not touched. The empty set in the first example must still be wrapped and returned. If the callback returned null whenever no text differs, RecyclerView would go back to a full rebind with the cross-fade, and selection is precisely that case.

Two lists can be submitted before the next layout, and then a row can collect more than one payload. If the first change concerns the phone and the second the schedule, applying only the last would leave the old phone on the card. The new onBindViewHolder therefore merges the parts of all ShopChanges in the list. If there are none, as for a new row or a recycled view, it defers to super, which leads to the two-argument version and a full bind.

For callers the surface stays the same. ShopListFragment constructs the adapter with the view model and passes lists to submitList, and neither needs to change. bind keeps its signature and simply asks for every ShopPart, so there is one path for writing a card and the full and partial updates cannot drift apart. What a user notices is that a changed card now updates in place instead of fading into a copy.

A test of the callback should pin down that a selection change gives a non-null payload with no parts, that a change to either address gives ADDRESS alone, and that changes to schedule and phone together give both. A test with a RecyclerView should check that a selection change keeps the same holder and switches the two views, that two pending payloads are both applied, and that a click after a coordinates-only change sends the new coordinates. It should also check that a height still reaches setHeightDialog after an in-place update.

@@ -3,7 +3,8 @@
  * phone, and a back button when a shop is selected. The adapter passes the shared ShopsViewModel
  * to each holder on bind. The holder wires the dial, select and back clicks to that view model,
  * and reports a dialog height once the card has a measured size. Rows are diffed by shop id, then
- * by equality.
+ * by equality. A shop that stays in the list but differs is updated on the card it already has,
+ * and only the text rows whose values changed are written again.
  */
 package ru.talvito.boobl.presentation.adapters
 
@@ -38,35 +39,75 @@
         holder.bind(currentItem, shopVM)
     }
 
+    /**
+     * Updates a card in place when the diff has named its changed parts. Several lists may be
+     * submitted before the next layout, so the parts of all pending payloads are merged.
+     */
+    override fun onBindViewHolder(holder: ShopVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ShopChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), shopVM, changes.flatMap { it.parts }.toSet())
+    }
+
 
 
     class ShopVH(private val binding: RvShopItemBinding, private val adapter: ShopListAdapter): RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * Writes the whole card, for a new view or a recycled one that may show another shop.
+         */
         fun bind(shop: Shop, shopVM: ShopsViewModel) {
+            bindChanges(shop, shopVM, ShopPart.values().toSet())
+        }
+
+        /**
+         * Writes only the given text rows. Selection, shop clicks and the dialog height are always
+         * refreshed: a click must use the latest shop, and the item count may have changed.
+         */
+        fun bindChanges(shop: Shop, shopVM: ShopsViewModel, parts: Set<ShopPart>) {
+            if (ShopPart.ADDRESS in parts) bindAddress(shop)
+            if (ShopPart.SCHEDULE in parts) bindSchedule(shop)
+            if (ShopPart.PHONE in parts) bindPhone(shop)
+            bindSelection(shop)
+            bindShopClicks(shop, shopVM)
+            reportDialogHeight(shopVM)
+        }
+
+        private fun bindAddress(shop: Shop) {
             binding.shortShopAddress.text = shop.addressTitle
             binding.fullShopAddress.text = shop.address
+        }
+
+        private fun bindSchedule(shop: Shop) {
             binding.schedule.text = itemView.context.getString(R.string.workTimeShop, shop.schedule)
             // Schedule and phone rows become GONE when their value is null or blank, so no empty
             // label is left on the card.
             binding.scheduleContainer.visibility = if(!shop.schedule.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
+
+        private fun bindPhone(shop: Shop) {
             binding.phone.text = shop.phone
             binding.phoneContainer.visibility = if(!shop.phone.isNullOrBlank()) View.VISIBLE else View.GONE
+            binding.phone.setOnClickListener {
+                // ACTION_DIAL opens the dialer with the number filled in; the user still has to
+                // place the call.
+                itemView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${shop.phone}")))
+            }
+        }
+
+        private fun bindSelection(shop: Shop) {
             // A selected shop hides the divider and shows the back button, and an unselected one
             // does the reverse; both are set on every bind because recycled views keep their old
             // visibility.
             binding.divider.visibility = if(!shop.isSelected) View.VISIBLE else View.GONE
             binding.backBtn.visibility = if(!shop.isSelected) View.GONE else View.VISIBLE
-
-
-
-            binding.phone.setOnClickListener {
-                // ACTION_DIAL opens the dialer with the number filled in; the user still has to
-                // place the call.
-                itemView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${shop.phone}")))
-            }
-
-
+        }
+
+        private fun reportDialogHeight(shopVM: ShopsViewModel) {
             // A height can only be read after layout. If the card is already measured and no
             // layout is pending, the height is reported now; otherwise it is reported on the first
             // layout change. With a single shop the dialog fits that card, so a 300 px card plus a
@@ -99,7 +140,9 @@
                     }
                 })
             }
-
+        }
+
+        private fun bindShopClicks(shop: Shop, shopVM: ShopsViewModel) {
             binding.root.setOnClickListener {
                 // Clicking loads the shop and moves the camera to it as a shop click; an unknown
                 // city name is sent as an empty string.
@@ -133,6 +176,20 @@
         }
     }
 
+    /**
+     * The text rows of a card that can be written separately.
+     */
+    enum class ShopPart {
+        ADDRESS,
+        SCHEDULE,
+        PHONE
+    }
+
+    /**
+     * Change payload for one shop; parts is empty when no text row differs.
+     */
+    class ShopChanges(val parts: Set<ShopPart>)
+
     class ShopDiffUtilCallback: DiffUtil.ItemCallback<Shop>() {
 
         /**
@@ -144,13 +201,32 @@
         }
 
         /**
-         * Contents are compared with Shop.equals, so any difference it detects rebinds the row.
+         * Contents are compared with Shop.equals, so any difference it detects updates the row;
+         * getChangePayload then names the text rows to write again.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Shop, newItem: Shop): Boolean {
             return oldItem == newItem
         }
 
+        /**
+         * The result is never null, even when no text row differs: a null payload would bind the
+         * whole card again and cross-fade it, for example when only the selection changes.
+         */
+        override fun getChangePayload(oldItem: Shop, newItem: Shop): Any {
+            val parts = mutableSetOf<ShopPart>()
+            if (oldItem.addressTitle != newItem.addressTitle || oldItem.address != newItem.address) {
+                parts.add(ShopPart.ADDRESS)
+            }
+            if (oldItem.schedule != newItem.schedule) {
+                parts.add(ShopPart.SCHEDULE)
+            }
+            if (oldItem.phone != newItem.phone) {
+                parts.add(ShopPart.PHONE)
+            }
+            return ShopChanges(parts)
+        }
+
     }
 
 
